Overlapping topic list requests can scramble the list or the paging. If someone pulls to refresh while a load-more is still pending, or loads more while a refresh is pending, the response that comes back is judged against a page counter the other gesture has already changed. A later page can then replace the whole list, the first page can be appended again as duplicates, or a failed later page can cover the list with the no-data status. Each response should always be handled as the page it was actually requested for, so the list stays correct however fast the user pulls.

Responses reach the view through showTopics and showError, and neither says which page it belongs to. Both methods decide what to do by reading pageNum. pageNum is also written by the two refresh callbacks just before each request: onRefreshEnd sets it to 1 and onRefreshStart increments it. This works only while a single request is in flight. Once a second gesture fires before the first response arrives, pageNum describes the newest request, and the response being handled may belong to the older one.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 2. A load-more moves it to 3 and asks for page 3. Before that answers, a pull-to-refresh sets it to 1 and asks for page 1. Suppose page 1 answers first. showTopics sees pageNum == 1 and calls setNewData, which is correct. Then page 3 answers, pageNum is still 1, and setNewData runs again with page 3's items. The list now shows only the third page, and the next load-more asks for page 2. If page 3 fails instead, showError takes the pageNum == 1 branch and shows the no-data or network error status on top of a list that actually has data.

The reverse order goes wrong too. A refresh is pending with pageNum at 1, and a load-more moves it to 2 and asks for page 2. The page 1 response then sees pageNum == 2, takes the addData branch, and appends the first ten topics a second time below the list the user already had.

Because the responses carry no page, matching them back to their requests is not possible inside this class. A second counter such as a "requested page" does not help, because it is overwritten by the newest request just as pageNum is. Changing the presenter contract so the page comes back with the data would reach into the presenter and the view interface, which other code implements. The cleanest local fix is to allow only one request at a time. Then, while a response is pending, pageNum is exactly the page that response belongs to, and the existing replace, append and roll-back logic becomes correct again without other changes.

I will add a boolean, loading, and a small private method that sets it and calls getMvpPresenter().loadTopics(pageNum, 10). The initial request in initView and both refresh callbacks will use this method. showTopics and showError each clear the flag as their first step. From the code this looks like every request ending in exactly one of those two calls. The presenter probably guarantees that, but it still has to be checked: if it could end silently, the flag would stay set and block all further paging.

When a callback fires while loading is true, it must not touch pageNum or send a request. It must still close the indicator the gesture opened, or the spinner would hang. onRefreshEnd therefore calls binding.refreshLayout.finishRefresh(), and onRefreshStart calls binding.refreshLayout.finishLoadMore(). Each closes only its own indicator, so the indicator of the request still in flight stays up until its response arrives and the view callbacks close both, as they do today. The ignored gesture is simply dropped. The user can pull again a moment later, and that pull then gets a fresh, correctly numbered request. Queuing a refresh to run after the pending response would be friendlier, but it adds state for little gain with ten-item pages.

Replaying the first example with the new lines: pageNum is 3 and page 3 is pending, so loading is true. The pull-to-refresh sees loading, closes its spinner and returns, leaving pageNum at 3. When page 3 arrives, showTopics clears the flag, sees pageNum == 3 and appends, which is right. If page 3 is empty, pageNum goes back to 2 as before. In the second example the load-more during a pending refresh is dropped, the page 1 response sees pageNum == 1 and replaces the list, and no duplicates appear.

The header comment says the refresh callbacks set pageNum before each request. That is now true only when nothing is pending, so I will extend it to say that a gesture arriving during a pending request is ignored and why. The new field gets a short comment explaining that the responses carry no page. The callback comments will mention the guard.

A test should pin down both orderings. Trigger the load-more callback, trigger the refresh callback before delivering a response, then deliver showTopics with a non-empty list. The list must be appended to, not replaced, and the presenter must have received only one extra request. Mirror that with refresh first and load-more second, and check that the list is replaced with no duplicated items. A third case should deliver showError after a dropped refresh and check that the status view stays hidden and pageNum is rolled back by one. Finally, a request issued after a response has been handled should go through normally, which shows the flag is cleared on both the success and the error path.

@@ -3,7 +3,9 @@
  * through showTopics or showError. The launch method used sets the entrance type in the intent:
  * start opens a topic's detail page on tap, while startForResult hands the tapped topic back to
  * the caller as a parcelable result and closes. pageNum is shared between the refresh callbacks
- * and the two view callbacks. The refresh callbacks set it before each request. The view callbacks
+ * and the two view callbacks. The refresh callbacks set it before each request, but only when no
+ * other request is pending; a gesture that arrives meanwhile is ignored, because the responses do
+ * not say which page they belong to and must find pageNum as it was sent. The view callbacks
  * read it to choose between replacing and appending, and roll it back when a later page fails or
  * comes back empty.
  */
@@ -55,6 +57,11 @@
      */
     protected int pageNum = 1;
     private int entranceType = 1;   //入口类型:1进入话题详情，2选择话题并返回
+    /**
+     * True while a loadTopics request waits for showTopics or showError. Only one request runs at
+     * a time, since the responses carry no page and are interpreted through pageNum.
+     */
+    private boolean loading = false;
     private final String tag = getClass().getSimpleName();
 
     private void initView() {
@@ -70,21 +77,41 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLifecycleListener() {
             @Override
             public void onRefreshEnd(RefreshKernel refreshKernel) {
+                // A pending request still needs pageNum as it was sent, so this refresh is
+                // dropped and only its own indicator is closed.
+                if (loading) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 // Resets to the first page, so showTopics will replace the list instead of
                 // appending.
                 pageNum = 1;
-                getMvpPresenter().loadTopics(pageNum, 10);
+                requestTopics();
             }
 
             @Override
             public void onRefreshStart(RefreshKernel refreshKernel) {
+                // Same as above: no second page is requested while a response is pending.
+                if (loading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request; if that page fails or is empty, showError or
                 // showTopics decrements it again.
                 pageNum++;
-                getMvpPresenter().loadTopics(pageNum, 10);
+                requestTopics();
             }
         });
         // Initial request for page 1, made once the adapter and listeners are attached.
+        requestTopics();
+    }
+
+    /**
+     * Requests the page in pageNum and marks a request as pending until showTopics or showError
+     * reports back.
+     */
+    private void requestTopics() {
+        loading = true;
         getMvpPresenter().loadTopics(pageNum, 10);
     }
 
@@ -135,6 +162,7 @@
 
     @Override
     public void showError(String err) {
+        loading = false;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         hideStatus();
@@ -156,6 +184,7 @@
 
     @Override
     public void showTopics(List<AllTopicInfo> topicsList) {
+        loading = false;
         hideStatus();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
